Leaving the onboarding screen loses progress. If the screen is stopped during the contacts upload, the upload is cancelled and never runs again, and the slide stays in its granted state. A failed upload gets stuck the same way. Recreating the screen returns the user to the first page, and the writes that mark onboarding progress can be cancelled as the screen closes.

Keep the page and an unfinished upload across stops and recreation, and let progress writes finish. After a failure, the user should stay on the slide and be able to retry. A finished upload must not move someone who has already left the contacts slide.

Progress is lost in three ways here, and all of them come from how the presenter treats onStop and saved state. Everything in the background goes through coroutineLauncher, which onStop cancels, and onSaveState and onRestoreState are empty apart from a comment saying that state is not preserved. So any upload or write unfinished at the moment the screen stops is gone, and nothing remembers that it was unfinished.

The contacts upload is the worst case. When the permission is granted, the view gets setContactsGranted(true), and only after uploadContacts returns does it get setContactsGranted(false), followed by finishContactsSlide. If onStop cancels the scope in between, that second half never runs. On the next onStart the slide list is already filled, so the isEmpty check skips the load and nothing else happens. The view keeps its granted flag and the user is not taken to the next slide.

A failing upload ends in the same place by a different route. Suppose uploadContacts throws an IOException. Under the present lines it escapes the launched block before setContactsGranted(false) is reached, and the scope's exceptionHandler is the only thing left to deal with it, so the flag is never cleared. Under the new lines the exception is caught and logged, the flag goes back to false, uploadPending becomes false and the page does not change. The main button then goes through the permission request and the upload again.

I considered advancing after a failure, as onPermissionError does. But finishContactsSlide also records the slide as shown, and that would probably stop the app from offering it again although no contacts were sent. Staying on the slide keeps the choice with the user, who can retry or move on. One consequence is that a retry passes through onPermissionGranted again, so the success event, which is sent on the grant and not on the upload, is sent a second time.

To resume an interrupted upload I need a fact that outlives the coroutine. A boolean, uploadPending, is enough: it becomes true when the upload starts and false when it succeeds or fails, and cancellation leaves it alone. onStart can then start the upload again when the slides are already loaded, and displayItems can do it after a fresh load. Both go through the same method, so the first run and the resumed run behave identically.

Telling cancellation from failure needs care, because a network client may report a cancelled call as an ordinary IOException. Rethrowing only CancellationException would miss that, and it would also treat a timeout raised inside the upload as an interruption. Instead, the catch block calls ensureActive on the current coroutine context. If the scope is cancelled, that call throws and uploadPending stays true; if the scope is still active, whatever was caught counts as a real failure.

The obvious alternative is to run the upload in a scope that onStop does not touch. I prefer not to. The upload may be long, stopping it with the screen is the present behaviour, and an uncancelled coroutine still would not survive the process being killed. Resuming covers both cases. The price is that contacts may be sent twice if the first attempt had in fact reached the server. The repository probably tolerates that, but it is worth checking.

The two writes are a different matter. finishOnboarding launches completeOnboarding on coroutineLauncher and then calls model.closeScreen() without waiting. Closing the screen probably leads to onStop, so the write races against its own cancellation, and losing that race would mean that the onboarding is not recorded as completed. These writes are short and nothing on screen depends on them, so they belong in a second launcher that onStop leaves alone. markContactsSlideShown gets the same treatment. The second scope keeps the same exceptionHandler, so a failing write is handled as it is today.

For recreation I save two values, the page and uploadPending. The slides stay out of the bundle, because onStart rebuilds them and the loaded onboarding state decides whether the contacts slide is present at all. onRestoreState only stores what it reads; the page can be requested only after showItems has given the view something to page through.

Take a user on the last of the three slides, position 2, when the screen is recreated. Under the present lines nothing is written, the new presenter starts with currentIndex at 0, and nothing asks the view for another page. Under the new lines the bundle holds 2, restoredPosition becomes 2, and after the load 2 lies in the range from 1 until 3, so the view is asked for setCurrentItem(2). The view's position callback then updates currentIndex as it does for any other page change. A saved 0 leads to no request, because the pager presumably opens on the first page.

Resuming makes one existing habit dangerous. finishContactsSlide advances from wherever the user is, and on the last index moveToNextSlide finishes the whole onboarding. Someone who has swiped to position 2 while the upload is pending and then returns to the app would see the screen close by itself. So a successful upload advances only if the current slide is still a FeatureItem; otherwise it just records the slide as shown. The refusal, permission error and launch error paths keep calling finishContactsSlide directly.

A few smaller cases follow from the saved state. If the screen is recreated before the slides have loaded, currentIndex is still 0, so onSaveState must prefer restoredPosition when it is set, or a second recreation would forget the page. If the loaded list has no contacts slide, a pending upload is dropped, because the loaded state no longer asks for contacts. If the permission has been withdrawn in the meantime, the resumed upload probably throws, which takes the failure path and lets the main button ask again. A presenter that already has slides ignores the bundle, since its own fields are newer.

Several comments describe the old arrangement and have to change with it: the file header's claim that one scope runs all background work, the onStop comment that includes the repository writes among what it cancels, and the note that nothing is saved. Restoring the contacts page also reaches onPositionChanged, so the view-shown events are probably sent again, just as they are now when the user pages back to that slide.

Tests should pin down the transitions more than the plumbing. Stopping in the middle of an upload and starting again should call uploadContacts a second time and then advance once. A throwing upload should end with setContactsGranted(false), no setCurrentItem and no markContactsSlideShown. A success while the user is on position 2 should mark the slide as shown without closing the screen. A round trip through the bundle should request the saved page after showItems, and onStop called directly after finishing should leave completeOnboarding to run.

@@ -4,8 +4,10 @@
  * reports page changes through onPositionChanged, which sets currentIndex; the button, skip and
  * back handlers read that index to move forward, move back or finish. The contacts slide, when
  * present, asks for the READ_CONTACTS permission, uploads contacts on success, and records every
- * outcome in both analytics trackers. All background work runs in one coroutine scope that onStop
- * cancels.
+ * outcome in both analytics trackers. Loading and the upload run in a coroutine scope that onStop
+ * cancels; the short repository writes run in a second scope that onStop leaves alone. The page and
+ * an unfinished upload are kept in the saved state, so both are picked up again when the user
+ * returns.
  */
 package ru.quarevio.client.modules.features.presentation
 
@@ -17,6 +19,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.quarevio.AnalyticsEvent
 import ru.quarevio.AnalyticsTracker
@@ -79,6 +83,14 @@
     }
 
     /**
+     * Runs the repository writes that record progress. onStop does not cancel it, so a write that
+     * is launched just before the screen closes is not cut off.
+     */
+    private val writeLauncher = CoroutineLauncher {
+        CoroutineScope(SupervisorJob() + Dispatchers.IO + exceptionHandler)
+    }
+
+    /**
      * Empty until displayItems finishes; it always holds three slides after that.
      */
     private val slideItems = mutableListOf<FeatureSlideItem>()
@@ -87,6 +99,18 @@
      * rely on that callback to update this value.
      */
     private var currentIndex = 0
+
+    /**
+     * Page read from the saved state that still has to be shown; null once the slides are loaded
+     * and the page has been handed to the view.
+     */
+    private var restoredPosition: Int? = null
+
+    /**
+     * True from the start of the upload until it succeeds or fails. An upload that onStop cancels
+     * leaves it true, which is how onStart knows that the upload has to run again.
+     */
+    private var uploadPending = false
 
     /**
      * Skipping has an effect only on the contacts slide, where it advances like the main button
@@ -150,24 +174,7 @@
                         clickhouseTracker.track(ClickhouseEvent.GiveContactsSuccess(grantedSection))
                         eventLogger.log(AnalyticsEvent.ContactsSuccess(grantedSection.apiValue))
 
-                        // Flags the view as granted while the upload runs, then clears the flag
-                        // once the upload is done.
-                        ViewActions.perform(view) { view ->
-                            view.setContactsGranted(true)
-                        }
-
-                        coroutineLauncher.launch {
-                            // The upload runs on the IO dispatcher, and the view update afterwards
-                            // comes back on the scope's main dispatcher.
-                            withContext(Dispatchers.IO) {
-                                onboardingRepository.uploadContacts()
-                            }
-
-                            ViewActions.perform(view) { currentView ->
-                                currentView.setContactsGranted(false)
-                                finishContactsSlide()
-                            }
-                        }
+                        startContactsUpload()
                     }
 
                     // A permission error moves on without sending any analytics event.
@@ -200,11 +207,15 @@
             coroutineLauncher.launch {
                 displayItems()
             }
-        }
-    }
-
-    /**
-     * Cancels pending work, including the upload and the repository writes.
+        } else {
+            // The same presenter is back on screen, possibly with an upload that onStop cut off.
+            resumeContactsUpload()
+        }
+    }
+
+    /**
+     * Cancels the slide loading and the upload; if either was unfinished, onStart runs it again.
+     * Repository writes go through writeLauncher and are left to finish.
      */
     override fun onStop() {
         coroutineLauncher.cancel()
@@ -256,6 +267,78 @@
             addAll(slides)
         }
         ViewActions.perform(view) { it.showItems(slideItems) }
+
+        // The page comes first, so that a finished upload finds the user where they left off.
+        showRestoredPosition()
+        resumeContactsUpload()
+    }
+
+    /**
+     * Asks the view for the page from the saved state, once, after the slides are shown. The first
+     * page needs no request because the pager opens on it, and a position outside the list is
+     * dropped.
+     */
+    private fun showRestoredPosition() {
+        val position = restoredPosition ?: return
+        restoredPosition = null
+        if (position in 1 until slideItems.size) {
+            ViewActions.perform(view) { it.setCurrentItem(position) }
+        }
+    }
+
+    /**
+     * Starts an upload again that onStop cancelled or that was lost with the previous presenter.
+     * If the loaded list has no contacts slide, contacts are no longer asked for and the upload is
+     * dropped.
+     */
+    private fun resumeContactsUpload() {
+        if (!uploadPending) return
+
+        if (slideItems.any { it is FeatureItem }) startContactsUpload()
+        else uploadPending = false
+    }
+
+    /**
+     * Flags the view as granted while the upload runs and clears the flag when it ends. After a
+     * failure the user stays on the slide, where the main button starts over. If onStop cancels
+     * the upload, nothing after it runs and uploadPending stays true.
+     */
+    private fun startContactsUpload() {
+        uploadPending = true
+        ViewActions.perform(view) { it.setContactsGranted(true) }
+
+        coroutineLauncher.launch {
+            val uploaded = tryUploadContacts()
+            uploadPending = false
+            ViewActions.perform(view) { it.setContactsGranted(false) }
+            if (uploaded) onContactsUploaded()
+        }
+    }
+
+    /**
+     * Returns whether the upload succeeded. The upload runs on the IO dispatcher, and the result
+     * comes back on the dispatcher of the caller.
+     */
+    private suspend fun tryUploadContacts(): Boolean = try {
+        withContext(Dispatchers.IO) {
+            onboardingRepository.uploadContacts()
+        }
+        true
+    } catch (exception: Exception) {
+        // Throws if the scope was cancelled: that is an interruption to resume later, whatever
+        // exception the upload reported for it.
+        currentCoroutineContext().ensureActive()
+        LogcatLogger.error("Logger TAG", exception)
+        false
+    }
+
+    /**
+     * Advances only if the user is still on the contacts slide. From any other slide the move would
+     * be unexpected, and from the last one it would finish the onboarding.
+     */
+    private fun onContactsUploaded() {
+        if (slideItems.getOrNull(currentIndex) is FeatureItem) finishContactsSlide()
+        else markContactsSlideShown()
     }
 
     /**
@@ -272,10 +355,17 @@
      * write.
      */
     private fun finishContactsSlide() {
-        coroutineLauncher.launch(Dispatchers.IO) {
+        markContactsSlideShown()
+        moveToNextSlide()
+    }
+
+    /**
+     * Goes through writeLauncher, so leaving the screen straight afterwards does not cancel it.
+     */
+    private fun markContactsSlideShown() {
+        writeLauncher.launch {
             onboardingRepository.markContactsSlideShown()
         }
-        moveToNextSlide()
     }
 
     /**
@@ -283,7 +373,8 @@
      * waiting for the write.
      */
     private fun finishOnboarding() {
-        coroutineLauncher.launch(Dispatchers.IO) {
+        // Closing the screen below must not cancel this write.
+        writeLauncher.launch {
             onboardingRepository.completeOnboarding()
         }
         eventLogger.log(AnalyticsEvent.OnboardingCompleted())
@@ -301,13 +392,28 @@
     }
 
     /**
-     * Nothing is saved, so the slides are rebuilt by onStart after the presenter is recreated.
+     * Saves the page and whether an upload is unfinished. The slides themselves are not saved;
+     * onStart rebuilds them after the presenter is recreated. A restored page that has not been
+     * shown yet takes precedence over currentIndex, which does not reflect it so far.
      */
     override fun onSaveState(bundle: Bundle) {
-        // State is not preserved for onboarding slides.
-    }
-
+        bundle.putInt(KEY_POSITION, restoredPosition ?: currentIndex)
+        bundle.putBoolean(KEY_UPLOAD_PENDING, uploadPending)
+    }
+
+    /**
+     * Only stores the values; displayItems applies them once the slides are loaded. A presenter
+     * that already has slides holds newer state than the bundle and keeps it.
+     */
     override fun onRestoreState(bundle: Bundle) {
-        // State is not preserved for onboarding slides.
+        if (slideItems.isNotEmpty()) return
+
+        restoredPosition = bundle.getInt(KEY_POSITION)
+        uploadPending = bundle.getBoolean(KEY_UPLOAD_PENDING)
+    }
+
+    private companion object {
+        const val KEY_POSITION = "onboarding_position"
+        const val KEY_UPLOAD_PENDING = "onboarding_contacts_upload_pending"
     }
 }
